The participant layout controller repeats itself. The background call that asks the server to change the participant's layout is written out twice, once for a user's geometry choice and once for the automatic switch to a personal layout. The "no personal layout" outcome is also spelled out in two places: show the view, stop polling, hide the progress bar. The 2000 ms refresh delay is a bare number in two spots. A fix to one copy can easily miss the other. Please consolidate these without changing what the screen does or what the server receives.

The controller talks to the server in two ways when it changes a layout. When the user picks a geometry, onGeometrySelected starts an anonymous ManagedTask whose doTaskInBackground calls meetingController.changeParticipantLayout(cuid, geometry), returns any Throwable it catches and otherwise returns null. When a fetch fails because no personal layout exists, changeToPersonalLayout starts a second anonymous ManagedTask with the same type arguments and the same body. Only the onResult halves differ: one rolls back or schedules the next refresh, the other fetches again or gives up. The background half is copied character for character.

The give-up path is duplicated as well. In updateVideoLayoutInfo, any error other than the personal-layout one shows showNoVideoLayoutsAvailableView with R.string.str_error_no_personal_layout and sets hasPersonalVideoLayout to FALSE. It then falls through to the shared "if showGeneralProgress, hide the progress bar" block. The failure branch in changeToPersonalLayout does the same three things in the same order, written out again. Both copies describe one state, "this participant cannot have a personal layout, stop polling". If someone later adjusts that state, for example the message or what happens to the progress bar, they have to find both copies.

The refresh delay is a third, smaller repetition. Both onGeometrySelected and the successful fetch call handler.postDelayed(refresh, 2000). The number also appears in comments. A named constant with one scheduling method keeps the two call sites from drifting apart.

For the layout change, I want a small abstract inner class that extends AsyncTaskHelper.ManagedTask<Void, Void, Throwable>. It takes the geometry in its constructor and implements doTaskInBackground once. Each caller then subclasses it anonymously and writes only its onResult. Because it is an inner, non-static class, it can reach meetingController and cuid directly. It passes ParticipantVideoLayoutViewController.this to the super constructor, which is the same object the anonymous tasks pass today as this, so the ManagedTask constructor probably accepts it without change.

I considered a method that takes a callback interface instead. That would mean a new interface plus a wrapper task, and it would hide the ManagedTask lifecycle the rest of the file works with directly. Subclassing keeps the onResult overrides in the shape they already have, so the call sites stay readable next to the fetch task in updateVideoLayoutInfo.

One detail needs care. The new class holds the geometry in a field, and the anonymous subclass in onGeometrySelected reads the method parameter geometry in its onResult, to decide between an immediate fetch and a delayed refresh. If the base class had a visible field with the same name, it would shadow the captured parameter inside the subclass body. The values would match, but that is confusing. So the field gets a different name and is private, and geometry inside the anonymous onResult keeps meaning the method parameter.

For the give-up state, I extract a method that takes showGeneralProgress. It shows the no-layouts view, sets hasPersonalVideoLayout to FALSE, and hides the progress bar when asked to, in the same order as both current copies. It keeps the existing comment that FALSE stops polling. With that in place, the error handling in updateVideoLayoutInfo can become a plain three-way branch. Success updates the list, marks TRUE, schedules a refresh and hides the progress bar if requested. The personal-layout error hands off to changeToPersonalLayout. Any other error calls the new method.

The current early return, which exists only to skip the shared progress-bar block, goes away. The hand-off branch simply does not hide the bar. The comment there should keep saying that the follow-up in changeToPersonalLayout owns hiding it.

I have to check the behaviour is identical case by case. Take a first load, so showGeneralProgress is true, and a fetch that fails with a MeetingException whose code is Errors.PERSONAL_LAYOUT_NOT_AVAILABLE. Today that calls changeToPersonalLayout(null, true) and returns without hiding the bar. The new branch calls the same method and does nothing else. If that change then fails, today's code shows the view, sets FALSE and hides the bar because showGeneralProgress is true. The new method does exactly that. If it succeeds, both versions call updateVideoLayoutInfo(false, true).

Now take a silent refresh, where showGeneralProgress is false, and a fetch that fails with some other exception. Today it shows the view, sets FALSE and skips the hide. The new call with false does the same.

On success with a non-null layout, the order stays: updateGeometryList, then TRUE, then a 2000 ms post, then the conditional hide. A null layout without an error still skips the list update but still marks TRUE and keeps polling.

Nothing outside the class changes. The constructor, setParticipantID and the listener methods keep their signatures, so the two fragments that build the controller and set the participant id are unaffected. The constant equals the old literal, so timing is unchanged. The header comment that says "every 2000 ms" stays true. I reword the inline comment in onGeometrySelected so it refers to the usual refresh delay rather than the number.

Other guards keep their current placement. changeToPersonalLayout still checks isRunning before starting its task and again in onResult. onGeometrySelected still starts its task unconditionally and checks isRunning only in the success path. The fetches counter and pauseRefreshing handling are untouched.

A test should pin down four outcomes with a stubbed meeting controller. The first: a fetch failing with the personal-layout code, followed by a failing change, leaves the no-layouts view shown, hasPersonalVideoLayout FALSE, and the progress bar hidden only when showGeneralProgress was true. The second: a fetch failing with any other error does the same without ever calling changeParticipantLayout. The third: a successful geometry selection with a concrete value posts exactly one refresh with the 2000 ms delay, while a null selection fetches immediately. The fourth: both change paths pass the given geometry through to changeParticipantLayout unchanged, including null.

@@ -29,6 +29,10 @@
 		implements ParticipantVideoLayoutView.Listener {
 
 	private final static String TAG = "ParticipantVideoLayoutViewController";
+	/**
+	 * Delay between two refreshes of the participant layout, in milliseconds.
+	 */
+	private final static long REFRESH_DELAY_MS = 2000;
 
 	String cuid;
 	/**
@@ -144,17 +148,7 @@
 		// slot that updateGeometryList fills from isDynamic().
 		view.updateGeometrySelection(geometry == null, geometry);
 
-		new AsyncTaskHelper.ManagedTask<Void, Void, Throwable>(this) {
-
-			@Override
-			protected Throwable doTaskInBackground(Void... params) {
-				try {
-					meetingController.changeParticipantLayout(cuid, geometry);
-				} catch (Throwable e) {
-					return e;
-				}
-				return null;
-			}
+		new LayoutChangeTask(geometry) {
 
 			@Override
 			protected void onResult(Throwable result) {
@@ -164,11 +158,11 @@
 				if (result == null) {
 					if (isRunning) {
 						// A null geometry triggers an immediate fetch; a concrete one waits the
-						// usual 2000 ms before the next refresh.
+						// usual refresh delay before the next refresh.
 						if (geometry == null) {
 							updateVideoLayoutInfo(false, false);
 						} else {
-							handler.postDelayed(refresh, 2000);
+							scheduleRefresh();
 						}
 					}
 				} else { // show error and rollback
@@ -196,6 +190,45 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// Util methods :
 	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sends a layout change for the participant to the server in the background and hands the
+	 * failure to onResult, or null on success. The geometry may be null.
+	 */
+	abstract class LayoutChangeTask extends AsyncTaskHelper.ManagedTask<Void, Void, Throwable> {
+		private final String requestedGeometry;
+
+		LayoutChangeTask(String geometry) {
+			super(ParticipantVideoLayoutViewController.this);
+			this.requestedGeometry = geometry;
+		}
+
+		@Override
+		protected Throwable doTaskInBackground(Void... params) {
+			try {
+				meetingController.changeParticipantLayout(cuid, requestedGeometry);
+			} catch (Throwable e) {
+				return e;
+			}
+			return null;
+		}
+	}
+
+	void scheduleRefresh() {
+		handler.postDelayed(refresh, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Shows the no-layouts view and stops polling, hiding the progress bar when asked to.
+	 */
+	void showNoPersonalLayout(boolean showGeneralProgress) {
+		view.showNoVideoLayoutsAvailableView(activity.getString(R.string.str_error_no_personal_layout));
+		// FALSE stops polling; onResume will not fetch again for this controller.
+		hasPersonalVideoLayout = Boolean.FALSE;
+		if (showGeneralProgress) {
+			view.showProgressBar(false);
+		}
+	}
 
 	void updateVideoLayoutInfo(boolean useProgressBar, final boolean showGeneralProgress) {
 		if (isRunning) {
@@ -235,23 +268,18 @@
 										videoLayout.getGeometries());
 							}
 							hasPersonalVideoLayout = Boolean.TRUE;
-							handler.postDelayed(refresh, 2000);
+							scheduleRefresh();
+							if (showGeneralProgress) {
+								view.showProgressBar(false);
+							}
+						} else if ((error instanceof MeetingException)
+								&& ((MeetingException) error).getCode() == Errors.PERSONAL_LAYOUT_NOT_AVAILABLE) {
+							// error 5080: try switching the participant to a personal layout first;
+							// the progress bar is left to changeToPersonalLayout's follow-up, which
+							// hides it.
+							changeToPersonalLayout(null, showGeneralProgress);
 						} else {
-							// error 5080: try switching the participant to a personal layout first
-							if (((error instanceof MeetingException) && ((MeetingException) error).getCode() == Errors.PERSONAL_LAYOUT_NOT_AVAILABLE)) {
-								changeToPersonalLayout(null, showGeneralProgress);
-								// Returning here leaves the progress bar to
-								// changeToPersonalLayout's follow-up, which hides it.
-								return;
-							}
-							view.showNoVideoLayoutsAvailableView(activity
-									.getString(R.string.str_error_no_personal_layout));
-							// FALSE stops polling; onResume will not fetch again for this
-							// controller.
-							hasPersonalVideoLayout = Boolean.FALSE;
-						}
-						if (showGeneralProgress) {
-							view.showProgressBar(false);
+							showNoPersonalLayout(showGeneralProgress);
 						}
 
 					}
@@ -268,17 +296,7 @@
 	 */
 	void changeToPersonalLayout(final String geometry, final boolean showGeneralProgress) {
 		if (isRunning) {
-			new AsyncTaskHelper.ManagedTask<Void, Void, Throwable>(this) {
-
-				@Override
-				protected Throwable doTaskInBackground(Void... params) {
-					try {
-						meetingController.changeParticipantLayout(cuid, geometry);
-					} catch (Throwable e) {
-						return e;
-					}
-					return null;
-				}
+			new LayoutChangeTask(geometry) {
 
 				@Override
 				protected void onResult(Throwable result) {
@@ -287,12 +305,7 @@
 						if (result == null) {
 							updateVideoLayoutInfo(false, showGeneralProgress);
 						} else {
-							view.showNoVideoLayoutsAvailableView(activity
-									.getString(R.string.str_error_no_personal_layout));
-							hasPersonalVideoLayout = Boolean.FALSE;
-							if (showGeneralProgress) {
-								view.showProgressBar(false);
-							}
+							showNoPersonalLayout(showGeneralProgress);
 						}
 					}
 				}
